The priority, type code and system tip of an AI chat scene are worked out by three separate runs of the same scene checks, each repeating the same order. What belongs to one kind of scene is therefore scattered: adding a kind or changing the order means touching every lookup in step, and a missed one leaves a scene with a priority but no type code, without any error. Keep the facts about each scene kind together and settle the check order once. Every scene, including null and unrecognised ones, must keep today's priority, type code and tip.

The three lookups answer different questions about the same thing. getScenePriority, getSceneType and getSceneTip each take a scene, walk a chain of is-checks, and return a literal or a string on the first hit. The chains agree on the order: guidance, medical record, self test, second consultation, vision, and then, in the first two, checkup and prescription. The real work, deciding which kind of scene this is, gets written out three times, and only the answer at the end of each line differs.

The trouble with that is how it behaves under change. A new scene kind needs a line in the priority chain and another in the type chain, plus one in the tip chain if it has a tip. If someone forgets the type chain, the scene gets a sensible priority and a type of -1, and nothing complains. The same holds for order: since the first match wins, moving a check in one chain and not in the others could make two lookups disagree about a scene whose name satisfies two checks.

The tip chain already shows how this reads in practice. It stops after vision, and a comment has to explain that checkup and prescription scenes reach the final empty string just like unknown ones. That is a deliberate gap, but in the code it looks the same as an omission. I want the absence of a tip to be stated for those two kinds instead of following from lines that are not there.

So I split the job in two. One private step, resolveKind, turns a scene into a kind, and a private enum, SceneKind, holds what is known about each kind: priority, type code and tip resource. The lookups then become a read of one field. A kind's facts sit on a single row, and the constructor takes all three values, so a new row cannot be written without deciding on each of them.

I considered putting the scene name resource on the enum row as well and looping over the values in declaration order. That would remove the chain entirely, but the public is-checks would then have to delegate to the enum or else duplicate the name comparison, and every one of them would change. They are public, so other code probably calls them, and they already are the natural home for the comparison. Keeping them as they stand and calling them from resolveKind gives one place for the order without disturbing that part. The cost is that a new kind still needs a check, a row and a line in resolveKind, yet none of these repeats another.

A switch on the kind inside each lookup is the other option that comes to mind. It would settle the order once, but leave the numbers spread over three methods, which is half of what I want to fix. A map from kind to values adds a structure for eight fixed rows that an enum already expresses.

Defaults need care. Today a null scene or an unmatched name gives 10, -1 and an empty string from the three final returns. I give those a row of their own, UNKNOWN, so that resolveKind never returns null and the lookups need no branch for it. The check on medical record scenes begins with a test that the bean is not null, and the others probably follow the same shape, so a null scene falls through all seven and lands on UNKNOWN. This matters because the conversation fragment passes whatever the selected scene view holds straight into getSceneType, and that may well be null when nothing is selected.

For kinds without a tip I use a named constant, NO_TIP, with the value 0, which is never a valid string resource id. getSceneTip compares against it and returns the empty string before it asks the session store for a tip text, so 0 is never passed to getStringById. Where there is a tip, the text is still fetched from AppSessionStore at the moment of the call; the enum holds only the resource id, not the text, so a change of language in the store is picked up as before.

Take a checkup scene. At present getScenePriority fails the first five checks, matches the sixth and returns 70; getSceneType does the same and returns 63; getSceneTip fails its five checks and returns an empty string. With the new code resolveKind makes the same six checks and yields CHECKUP, whose row gives 70, 63 and NO_TIP, and NO_TIP becomes the empty string. The one difference is that getSceneTip now also runs the checkup check, and for other scenes the prescription check, before it arrives at the same result. Those are two more string comparisons at most, on a path that runs per selected scene, so I accept that.

A medical record scene fails the guidance check and matches the second one, today and afterwards. Its row holds 60, 22 and the ai_system_tips_ywzh resource, the same three answers the second line of each chain gives now. A scene with an unfamiliar name reaches the end and takes 10, -1 and the empty string, as it does at present.

The numbers are the thing most easily damaged in this move, because priority and type sit side by side as bare integers in each row, and vision has 20 as its priority while guidance has 20 as its type. I copy each pair from the two chains and keep the constructor order of priority first, type second. The method comments about priorities not following check order, and about a vision scene scoring 20 with type 24, remain true. The file header describes the lookups as each running the checks, so that sentence has to be reworded to speak of one shared classification step.

A test should pin the full table: for each of the seven kinds, a bean carrying the matching scene name, with the expected priority, type and tip, plus null and an unmatched name for the defaults. It should assert explicitly that checkup and prescription give an empty tip and not a failed resource lookup. Since the strings come from the session store, the test probably needs that store set up or stubbed with distinct text for each resource, otherwise the first check would match everything and hide a mix-up between rows.

@@ -1,14 +1,15 @@
 /*
  * Classifies a chat scene by comparing its name with localized scene strings fetched from the app
  * session store, then maps that class to a priority, a type code or a system tip. All three
- * lookups run the same checks in the same order, guidance, medical record, self test, second
- * consultation, vision, checkup, prescription, and return on the first match. Null or unmatched
- * scenes fall through to defaults.
+ * lookups share one classification step, which checks guidance, medical record, self test, second
+ * consultation, vision, checkup, prescription, and stops at the first match. Null or unmatched
+ * scenes take the defaults.
  */
 package com.lorvario.ai.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.text.TextUtils;
 
@@ -27,19 +28,42 @@
     @NonNull
     public static final AiSceneResolver INSTANCE = new AiSceneResolver();
 
+    /** Marks a kind without a system tip; 0 is never a valid string resource id. */
+    @StringRes
+    private static final int NO_TIP = 0;
+
+    /**
+     * What the lookups know about each kind of scene: its priority, its type code and its system
+     * tip. UNKNOWN carries the defaults for null and unmatched scenes.
+     */
+    private enum SceneKind {
+        GUIDANCE(50, 20, R.string.ai_system_tips_bgjd),
+        MEDICAL_RECORD(60, 22, R.string.ai_system_tips_ywzh),
+        SELF_TEST(40, 21, R.string.ai_system_tips_shztj),
+        SECOND_CONSULT(30, 23, R.string.ai_system_tips_ercwzh),
+        VISION(20, 24, R.string.ai_system_tips_ynwx),
+        CHECKUP(70, 63, NO_TIP),
+        PRESCRIPTION(80, 64, NO_TIP),
+        UNKNOWN(10, -1, NO_TIP);
+
+        final int priority;
+        final int type;
+        @StringRes
+        final int tipRes;
+
+        SceneKind(int priority, int type, @StringRes int tipRes) {
+            this.priority = priority;
+            this.type = type;
+            this.tipRes = tipRes;
+        }
+    }
+
     /**
      * Priorities do not follow check order: a checkup scene scores 70 and prescription 80, above
      * guidance at 50; null or unknown gives 10.
      */
     public int getScenePriority(@Nullable AiSceneItemBean scene) {
-        if (isGuidanceScene(scene)) return 50;
-        if (isMedicalRecordScene(scene)) return 60;
-        if (isSelfTestScene(scene)) return 40;
-        if (isSecondConsultScene(scene)) return 30;
-        if (isVisionScene(scene)) return 20;
-        if (isCheckupScene(scene)) return 70;
-        if (isPrescriptionScene(scene)) return 80;
-        return 10;
+        return resolveKind(scene).priority;
     }
 
     /**
@@ -47,27 +71,16 @@
      * no match returns -1.
      */
     public int getSceneType(@Nullable AiSceneItemBean scene) {
-        if (isGuidanceScene(scene)) return 20;
-        if (isMedicalRecordScene(scene)) return 22;
-        if (isSelfTestScene(scene)) return 21;
-        if (isSecondConsultScene(scene)) return 23;
-        if (isVisionScene(scene)) return 24;
-        if (isCheckupScene(scene)) return 63;
-        if (isPrescriptionScene(scene)) return 64;
-        return -1;
+        return resolveKind(scene).type;
     }
 
     /** System tip text for the scene, or an empty string when the scene has none. */
     @Nullable
     public String getSceneTip(@Nullable AiSceneItemBean scene) {
-        // Only the first five scene kinds have tips; checkup and prescription scenes reach the
-        // final empty string just like unknown ones.
-        if (isGuidanceScene(scene)) return AppSessionStore.getInstance() .getStringById(R.string.ai_system_tips_bgjd);
-        if (isMedicalRecordScene(scene)) return AppSessionStore.getInstance() .getStringById(R.string.ai_system_tips_ywzh);
-        if (isSelfTestScene(scene)) return AppSessionStore.getInstance() .getStringById(R.string.ai_system_tips_shztj);
-        if (isSecondConsultScene(scene)) return AppSessionStore.getInstance() .getStringById(R.string.ai_system_tips_ercwzh);
-        if (isVisionScene(scene)) return AppSessionStore.getInstance() .getStringById(R.string.ai_system_tips_ynwx);
-        return "";
+        SceneKind kind = resolveKind(scene);
+        // Checkup, prescription and unknown scenes have no tip.
+        if (kind.tipRes == NO_TIP) return "";
+        return AppSessionStore.getInstance().getStringById(kind.tipRes);
     }
 
     // ------------------------------------------------------------------
@@ -112,4 +125,20 @@
         return bean != null
                 && TextUtils.equals(bean.getSceneName(), AppSessionStore.getInstance().getStringById(R.string.ai_scene_ywzh));
     }
+
+    /**
+     * The one place that fixes the check order; the first match wins. Null and unmatched scenes
+     * give UNKNOWN.
+     */
+    @NonNull
+    private SceneKind resolveKind(@Nullable AiSceneItemBean scene) {
+        if (isGuidanceScene(scene)) return SceneKind.GUIDANCE;
+        if (isMedicalRecordScene(scene)) return SceneKind.MEDICAL_RECORD;
+        if (isSelfTestScene(scene)) return SceneKind.SELF_TEST;
+        if (isSecondConsultScene(scene)) return SceneKind.SECOND_CONSULT;
+        if (isVisionScene(scene)) return SceneKind.VISION;
+        if (isCheckupScene(scene)) return SceneKind.CHECKUP;
+        if (isPrescriptionScene(scene)) return SceneKind.PRESCRIPTION;
+        return SceneKind.UNKNOWN;
+    }
 }
